Partition detection can give a confident wrong answer when the partition table function fails with the tolerated routine read error. If the error comes after the first count, a shared-data instance is reported as DPF, and its partition list can then hold several entries that all carry number 0. If it comes while the list is being read, a truncated list is returned as if complete. The mode should come from one consistent read and be UNDEFINED whenever that read fails this way. The partition list should then come from the node group catalog, never from partial or doubtful rows.

The partitioning mode is decided today by up to three separate statements against SYSPROC.DB_PARTITIONS(). The first counts the rows. If there is more than one, the mode is set to DPF at once, and a second statement counts the distinct partition numbers. If that count is 1, a third statement fetches the number itself, and a value of 0 turns DPF into DSG.

The trouble lies in how that sequence meets the tolerated error. An SQLCODE of -443 is swallowed, and the method returns whatever mode was set before the failure. On the first statement that is UNDEFINED, which is honest. On the second or third it is DPF, which is only a provisional value that the remaining statements were supposed to confirm or correct. A caller cannot tell that guess from a real result.

Take a shared-data instance whose table function returns four rows, all with partition number 0. When everything works, the present code sees 4, then 1, then 0, and ends at DSG. When the second statement fails with -443, it has seen only the 4 and returns DPF. getPartitionInformation then takes its DPF branch, and if that read succeeds it builds four entries that all claim to be partition 0.

There is a quieter weakness in the same place. Three statements are three reads of the table function, so nothing guarantees that they describe the same state. If the set of rows changes between them, the count and the distinct count no longer belong together, and the comparison mixes two situations.

All three facts fit into one aggregate query: count(*), count(distinct PARTITION_NUMBER) and min(PARTITION_NUMBER). When the distinct count is 1, the minimum is the one number that exists, so it answers exactly what the third statement asks. I read the three values into locals first and only then assign a mode, so a failure at any point in the read leaves the mode UNDEFINED.

The healthy results stay as they are. Four rows all numbered 0 give (4, 1, 0) and therefore DSG. Rows numbered 0 to 3 give (4, 4, 0), and the distinct count of 4 makes that DPF. Four rows that all carry number 3 give (4, 1, 3), which is DPF under the present conditions and under the new ones, because only number 0 marks the shared case.

The small counts need the row count tested first. A single row numbered 0 gives (1, 1, 0), which would satisfy the shared-data condition if it were checked on its own, so the SINGLE branch comes before it. An empty result gives a count of 0 and a NULL minimum, which getInt turns into 0. That also ends in SINGLE, as it does today, and the minimum is never consulted.

I consider keeping the three statements and resetting the mode to UNDEFINED inside the catch block. That would repair the misleading return value, but the reads could still disagree with each other, and the error text would still need the juggling that reassigns the query before each call. Deriving the mode from the full partition rows would be another way, but it pulls host names and ports into a method that needs only three numbers. The aggregate is the smaller and clearer answer.

Correcting the mode alone is not enough. getPartitionInformation sends every mode except DSG to the DPF read, and that includes UNDEFINED. If the mode query fails and the next read of the same function happens to succeed on a shared-data instance, the list again fills with entries numbered 0. So UNDEFINED has to skip that read and leave the list empty, which already triggers the fallback to SYSCAT.NODEGROUPDEF.

The fallback has a cost that I accept. It places every partition on one host, so a real multi-host DPF system whose mode query fails loses the host names that a lucky second read might have supplied. It also means that an error in the catalog query now surfaces where that second read might have hidden it. I still prefer distinct in-use node numbers to rows whose meaning is unknown, and this is the path already taken when the table function yields nothing.

The list read itself has the same flaw in another form. When setPartitionsFromDPF hits -443 partway, the rows added before the failure are kept. Suppose partitions 0 and 1 have been read and fetching the next row fails: the caller gets a list of two, which is not empty, so the fallback never runs and any further partitions silently disappear. Clearing the list in that handler makes it empty, and the catalog then supplies the node numbers. If the error is a different one, it is rethrown and the cleared list is discarded anyway.

Some visible details move. A -443 during mode detection now always yields UNDEFINED, where it could yield DPF before; callers should probably cope, since a failure on the first statement already produces that value. When another SQL error is wrapped, the message keeps its wording but quotes the combined query. The trace shows one statement for the mode in place of as many as three, plus a line when the mode is undefined and the table function is skipped.

The comments need attention as well. The description of ROUTINE_READ_ERROR should say that a tolerated error counts as no answer. The method description lists DPF for any count above 1 and then DSG as a special case of the same condition, so I restate it in the order in which the branches are tested and add the UNDEFINED outcome. The comment in the catch block that explains the leftover DPF value would become false, and so would the one about kept rows.

Tests with a stubbed connection should pin the triples (0, 0, NULL), (1, 1, 0), (4, 4, 0), (4, 1, 0) and (4, 1, 3) to SINGLE, SINGLE, DPF, DSG and DPF. A -443 from the mode query should give UNDEFINED, and getPartitionInformation should then go to the catalog without touching the table function again. A -443 after two rows of the DPF read should return only the catalog entries. Any other SQL error should still come out as the wrapped exception. One check has to run against a live server: that the table function accepts the combined aggregates on each supported level. I expect it does, since these are ordinary column functions.

@@ -42,7 +42,8 @@
 			
 	/**
 	 * The SQLCODE that getPartitioningMode and setPartitionsFromDPF tolerate when reading
-	 * SYSPROC.DB_PARTITIONS(). Any other SQL error is rethrown wrapped.
+	 * SYSPROC.DB_PARTITIONS(). A tolerated error counts as no answer: the mode is UNDEFINED and
+	 * partition rows read before the error are dropped. Any other SQL error is rethrown wrapped.
 	 */
 	protected final static int ROUTINE_READ_ERROR = -443;
 	protected final static String DELIMITER = " ";
@@ -318,10 +319,12 @@
 
 	 /**
      * Returns the PartitioningMode enumeration specifying single node, DPF or DSG.<br>
-     * Queries the number of partitions from SYSPROC.DB_PARTITIONS().<br>
+     * Reads the row count, the number of distinct partition numbers and the lowest partition
+     * number from SYSPROC.DB_PARTITIONS() with a single query.<br>
      *    - if count &lt;= 1, SINGLE node<br>
-     *    - if count &gt; 1, DPF multi nodes<br>
      *    - if count &gt; 1, distinct count = 1 and the partition number is 0, DSG<br>
+     *    - for any other count &gt; 1, DPF multi nodes<br>
+     *    - if the query fails with a routine read error, UNDEFINED<br>
      * 
      * @param connection a reference to a connection which can be used to get the information.
      * @param connInfo a reference to an object providing all required information, e.g. managed system name, etc.
@@ -331,17 +334,10 @@
     public PartitioningMode getPartitioningMode(Connection connection, DatabaseConnectionInformation connInfo) throws Exception {
         trace(connInfo, L5, "[getPartitioningMode] ");
 
-        final String queryCount =   "Select count(*) from " +
-        							 "table(SYSPROC.DB_PARTITIONS()) AS D";
-
-        final String queryDistinct =   "Select distinct PARTITION_NUMBER from " +
-        							 "table(SYSPROC.DB_PARTITIONS()) AS D";
-
-        final String queryDistinctCount =   "Select count(*) from " +
-        								    "(select distinct PARTITION_NUMBER from " +
-                                            "table(SYSPROC.DB_PARTITIONS()) AS C) AS D";
-
-		String query = null;
+        // All three values come from one read, so they always describe the same set of rows.
+        final String query =   "Select count(*), count(distinct PARTITION_NUMBER), min(PARTITION_NUMBER) from " +
+        					   "table(SYSPROC.DB_PARTITIONS()) AS D";
+
         Statement stmt = null;
         ResultSet rs = null;
 
@@ -351,46 +347,28 @@
             try {
                 stmt = connection.createStatement();
 
-                // Query the number of partitions
-                query = queryCount;
-                trace(connInfo, L5, "[getPartitioningMode] " + queryCount);
-                rs = stmt.executeQuery(queryCount);
+                trace(connInfo, L5, "[getPartitioningMode] " + query);
+                rs = stmt.executeQuery(query);
+                // The aggregates always yield exactly one row, so the result of rs.next() is not
+                // checked. All values are read before a mode is assigned.
                 rs.next();
-                // count(*) always yields exactly one row, so the result of rs.next() is not
-                // checked. A count of 0 or 1 gives SINGLE. For example, four rows with partition
-                // numbers 0..3 give DPF, and four rows that all have partition number 0 give DSG.
-                if (rs.getInt(1) > 1) {
-                    //multiple nodes ID rows returned (each with a unique node ID value)
+                int rowCount = rs.getInt(1);
+                int distinctCount = rs.getInt(2);
+                int lowestNumber = rs.getInt(3);
+
+                // For example, four rows with partition numbers 0..3 give DPF, and four rows that
+                // all have partition number 0 give DSG.
+                if (rowCount <= 1) {
+                	partitioningMode = PartitioningMode.SINGLE;
+                } else if (distinctCount == 1 && lowestNumber == 0) {
+                	partitioningMode = PartitioningMode.DSG;
+                } else {
                 	partitioningMode = PartitioningMode.DPF;
-                	
-                	// query is reassigned before each statement so that the wrapped SQLException
-                	// message names the statement that actually failed.
-                	query = queryDistinctCount;
-                	trace(connInfo, L5, "[getPartitioningMode] " + queryDistinctCount);
-    		        rs = stmt.executeQuery(queryDistinctCount);
-    		        rs.next();
-    		        //if count of distinct partition numbers = 1, DSG
-    		        if (rs.getInt(1) == 1) {
-    		        	query = queryDistinct;
-    		        	trace(connInfo, L5, "[getPartitioningMode] " + queryDistinct);
-    			        rs = stmt.executeQuery(queryDistinct);
-    			        rs.next();
-    			        // The distinct query returns one row here because the distinct count was
-    			        // just found to be 1.
-    			        if (rs.getInt(1) == 0) {
-    			        	partitioningMode = PartitioningMode.DSG;	
-    			        }
-    		        }	
-                	
-                } 
-                else {
-                	partitioningMode = PartitioningMode.SINGLE;    	
                 }
                 
             } catch (SQLException e2) {
-    			// An SQLCODE -443 error is swallowed here, so the method returns whatever mode was
-    			// set before the failure. A failure on the first query leaves UNDEFINED, and a
-    			// failure on a later query leaves DPF.
+    			// An SQLCODE -443 error is swallowed here. No mode has been assigned at that point,
+    			// so the method returns UNDEFINED.
     			if (e2.getErrorCode() != ROUTINE_READ_ERROR) //routine read errors are tolerated
     				throw e2;    		
             }
@@ -426,16 +404,20 @@
 		trace(connInfo, L5, "[getPartitionInformation] Retrieving partition info ...");
 		Vector<PEPartitionEntity> vPartitions = new Vector<PEPartitionEntity>();
 		PartitioningMode partitioningMode = getPartitioningMode(connection, connInfo);
-		// Every mode except DSG reads SYSPROC.DB_PARTITIONS(), including SINGLE and UNDEFINED.
-		// UNDEFINED is what a tolerated -443 on the count query leaves behind.
-		if (partitioningMode != PartitioningMode.DSG) {
+		// UNDEFINED is what a tolerated -443 leaves behind. The rows of SYSPROC.DB_PARTITIONS()
+		// cannot be interpreted without a mode, as a DSG repeats partition number 0 for every
+		// member, so the function is not read again and the list stays empty.
+		if (partitioningMode == PartitioningMode.DSG) {
+			vPartitions = setPartitionsFromDSG(connection, connInfo);
+		} else if (partitioningMode != PartitioningMode.UNDEFINED) {
 			vPartitions = setPartitionsFromDPF(connection, connInfo);
 		} else {
-			vPartitions = setPartitionsFromDSG(connection, connInfo);
-		}
-		
-		// An empty list can come from a tolerated -443 in the DPF read or from an empty member
-		// list. Either way, partitions are rebuilt from the in-use node numbers, all on one host.
+			trace(connInfo, L3, "[getPartitionInformation] Partitioning mode is undefined, skipping SYSPROC.DB_PARTITIONS()");
+		}
+		
+		// An empty list can come from an undefined mode, a tolerated -443 in the DPF read or an
+		// empty member list. In each case, partitions are rebuilt from the in-use node numbers,
+		// all on one host.
 		if (vPartitions == null || vPartitions.size() == 0) {
 			//fall back to the node numbers from SYSCAT.NODEGROUPDEF
 			vPartitions = setPartitionsFromNodegroupdef(connection, connInfo);
@@ -484,8 +466,10 @@
 					vPartitions.add(row);
 				}
 			} catch (SQLException e2) {
-				// A -443 error is swallowed, and the rows added before it are kept. If none were
-				// added, the caller falls back to SYSCAT.NODEGROUPDEF.
+				// A -443 error is swallowed, but the rows added before it may be only a part of
+				// the partitions. They are dropped so that the caller falls back to
+				// SYSCAT.NODEGROUPDEF instead of using a truncated list.
+				vPartitions.clear();
 				if (e2.getErrorCode() != ROUTINE_READ_ERROR) //routine read errors are tolerated
 					throw e2;    		
 	        }
